The column icons in the MySQL tree mark every column of every unique key as unique. For a unique key over (a, b), both a and b show the unique marker, although neither column is unique by itself. Only the pair is. The same happens when a unique key mixes a column with an expression key part. The marker should mean what it says: a column counts as unique only when a unique key covers that column alone. Columns that only share a unique key should still show that an index covers them, rather than losing every marker.

Today the provider builds four name sets from the table's constraints and indexes, and `getColumnTagKey` asks each set whether it contains the column. The unique set comes from flattening the key parts of every unique key through `keyPartColumns`. That helper drops expression key parts and keeps the column names. Nothing checks how many key parts a unique key has, so every column that appears in any unique key ends up in the set.

That is where the wrong marker comes from. A unique constraint on several key parts guarantees that the combination is distinct. Each column on its own may repeat freely. Take a table with UNIQUE KEY uk (tenant_id, email). Today `getColumnTagKey` returns isUnique true for tenant_id and for email. A user reading the tree would conclude that email is unique across the table, and that is false. An expression key part makes it worse. A unique key over (a, (lower(b))) loses its expression part in `keyPartColumns`, and column a is then shown as unique when it is not.

The fix belongs in how the unique set is derived, not in `getColumnTagKey`. The question "is this column unique on its own" depends on the shape of the key, and `getColumnTagKey` only sees column names. I'll restrict the unique set to keys made of exactly one key part, where that part is not an expression. A small predicate on the key-part list expresses this: size equal to one and the first part not an expression. A unique key on (email) alone still puts email in the set, exactly as today.

Simply dropping composite unique columns would leave them with no marker, unless something else covers them. That would be a regression in information. MySQL backs every unique key with an index. So the honest marker for a column that only shares a unique key is the index marker. I'll gather the columns of the remaining unique keys in the same way, meaning every unique key that is not a single plain column, with expression parts dropped by `keyPartColumns`. Those columns go into the index set alongside the columns of `indexes()`.

I considered leaving composite unique columns out of every set. It is simpler, but a column such as tenant_id in the example would then look like a plain column, although it is the leading column of an index. I also considered a separate flag for "part of a unique key". `ColumnIconKey` is built with a fixed set of builder flags, though, and adding an icon kind reaches far beyond this class. The index flag already means "covered by an index", and that is exactly true here.

Whether `indexes()` already lists the indexes behind unique keys probably depends on how the model is loaded, and that still has to be checked. If it does, the union adds nothing new. If it does not, the union is what keeps the marker. I'll join the two streams with `Stream.concat` and collect once. That avoids relying on `Collectors.toSet()` returning a mutable set that could be extended afterwards. This needs an import of `java.util.stream.Stream`.

The factory `of` needs no new logic, but its emptiness check now sees different sets. Suppose the table's only unique key is composite. The unique set is empty, but the index set holds its columns, so `of` returns a fresh provider rather than the shared instance. That is correct, because those columns should show the index marker. If a unique key consists only of expression parts, both the unique and the index contributions are empty, as they are today. Such a table with nothing else still gets `SIMPLE_COLUMN_TAG_KEY_PROVIDER`. The identity rule stays sound, because the shared constant is still the only instance built with four empty sets.

Here are the examples under the present and new lines. With UNIQUE KEY uk (tenant_id, email) and no other keys or indexes, the present code gives isUnique true and isIndex false for both columns. The new code gives isUnique false and isIndex true for both. With UNIQUE KEY uk_email (email), both versions give isUnique true for email. With UNIQUE KEY uk (a, (lower(b))), the present code gives isUnique true for a. The new code gives isUnique false and isIndex true for a, and nothing for b, which only appears inside the expression.

Edge cases follow from the predicate. A single-part unique key whose part is an expression is not a single-column key. It falls to the composite branch, where `keyPartColumns` drops it, so it contributes nothing anywhere. An empty key-part list would also fail the size check and contribute nothing. Primary keys are untouched. A column in a composite primary key keeps isPk true, because the primary key marker means "part of the primary key", not "unique by itself". Foreign keys are untouched as well.

Callers are unaffected in signature. One helper passes the provider into the column builders. Another falls back to `SIMPLE_COLUMN_TAG_KEY_PROVIDER` through `getOrElse`, and both only call `getColumnTagKey` with a column name. The private constructor, its `ConstructorProperties` names and the field names all stay, so nothing that builds or inspects the provider by those names changes. Only the values a caller gets back differ, and only for columns of unique keys that are not single plain columns.

Several comments become false or incomplete and must be mended. The class header has to state the new uniqueness rule and the fallback to the index marker. The `uniqueKeyColumns` field needs a note on what it holds, and the `of` comment should mention the composite-only case. The `getColumnTagKey` comment should give the composite example, and the `indexColumns` comment must mention the extra unique key columns.

A test should pin down the cases above. A composite unique key yields isUnique false and isIndex true for each of its columns. A single-column unique key yields isUnique true. A mixed column-and-expression unique key marks its column as indexed and not unique. A table whose only unique key is composite gets its own provider, not the shared instance. A table whose only unique key is expression-only still gets the shared instance and the plain column icon.

@@ -1,8 +1,11 @@
 /*
  * Works out which icon key each table column gets in the tree, from the table's primary key,
  * unique keys, foreign keys and indexes. The factory `of` collects the column names in each of
- * these into a set, and `getColumnTagKey` then checks a column against the sets. A table with none
- * of them shares one instance, and `getColumnTagKey` recognises that instance by identity and
+ * these into a set, and `getColumnTagKey` then checks a column against the sets. A column counts
+ * as unique only when it alone makes up a unique key: the columns of a unique key with several key
+ * parts, or with an expression key part, are not unique by themselves and are counted as indexed
+ * instead, since MySQL backs every unique key with an index. A table with none of them shares one
+ * instance, and `getColumnTagKey` recognises that instance by identity and
  * returns the plain column icon. Because the constructor is private, instances come only from `of`
  * or that shared constant.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AllArgsConstructor(access = AccessLevel.PRIVATE, onConstructor_ = @ConstructorProperties({
     "primaryKeyColumns", "uniqueKeyColumns", "foreignKeyColumns", "indexColumns"}))
@@ -33,12 +37,14 @@
       Set.of(), Set.of(), Set.of(), Set.of());
 
   private final Set<DbObjectName> primaryKeyColumns;
+  // Only columns that alone make up a unique key.
   private final Set<DbObjectName> uniqueKeyColumns;
   private final Set<DbObjectName> foreignKeyColumns;
   private final Set<DbObjectName> indexColumns;
 
   // Builds the four name sets before checking them. The shared instance is returned only when all
-  // four are empty; otherwise a new provider holds the sets.
+  // four are empty; otherwise a new provider holds the sets. A table whose only unique key spans
+  // several columns still gets its own provider, because those columns land in the index set.
   public static MySqlColumnTagKeyProvider of(MySqlTableConstraintsAndIndexes constraintsAndIndexes) {
     val primaryKeyColumns = primaryKeyColumns(constraintsAndIndexes);
     val uniqueKeyColumns = uniqueKeyColumns(constraintsAndIndexes);
@@ -53,7 +59,8 @@
   }
 
   // A column that is in the primary key and also in an index gets isPk and isIndex true and isFk
-  // and isUnique false. The partition flag is always false here.
+  // and isUnique false. A column in a unique key over (a, b) gets isUnique false and isIndex true;
+  // only a unique key over that column alone sets isUnique. The partition flag is always false here.
   public ColumnIconKey getColumnTagKey(DbObjectName columnName) {
     if (this == SIMPLE_COLUMN_TAG_KEY_PROVIDER) {
       return IconManager.ICON_KEY_COLUMN_SIMPLE;
@@ -73,10 +80,27 @@
         keyPartColumns(constraintsAndIndexes.primaryKey().getKeyParts());
   }
 
+  // Only unique keys made of a single, non-expression key part make their column unique on its own.
   private static Set<DbObjectName> uniqueKeyColumns(MySqlTableConstraintsAndIndexes constraintsAndIndexes) {
     return constraintsAndIndexes.uniqueKeys().stream()
-        .flatMap(uniqueKey -> keyPartColumns(uniqueKey.getKeyParts()).stream())
+        .map(uniqueKey -> uniqueKey.getKeyParts())
+        .filter(MySqlColumnTagKeyProvider::isSingleColumnKey)
+        .flatMap(keyParts -> keyPartColumns(keyParts).stream())
         .collect(Collectors.toSet());
+  }
+
+  // The columns of the remaining unique keys: several key parts, or a lone expression key part,
+  // which contributes nothing because `keyPartColumns` drops it.
+  private static Set<DbObjectName> compositeUniqueKeyColumns(MySqlTableConstraintsAndIndexes constraintsAndIndexes) {
+    return constraintsAndIndexes.uniqueKeys().stream()
+        .map(uniqueKey -> uniqueKey.getKeyParts())
+        .filter(keyParts -> !isSingleColumnKey(keyParts))
+        .flatMap(keyParts -> keyPartColumns(keyParts).stream())
+        .collect(Collectors.toSet());
+  }
+
+  private static boolean isSingleColumnKey(List<MySqlIndexColumn> keyParts) {
+    return keyParts.size() == 1 && !keyParts.get(0).isExpression();
   }
 
   // Expression key parts are filtered out, so only key parts with a column name reach the set.
@@ -94,12 +118,14 @@
   }
 
   // Flattens the columns of every index and drops expression columns, as `keyPartColumns` does for
-  // keys.
+  // keys. The columns of unique keys that are not a single plain column are added as well, so they
+  // keep the index marker now that they no longer count as unique.
   private static Set<DbObjectName> indexColumns(MySqlTableConstraintsAndIndexes constraintsAndIndexes) {
-    return constraintsAndIndexes.indexes().stream()
+    val plainIndexColumns = constraintsAndIndexes.indexes().stream()
         .flatMap(index -> index.getIndexColumns().stream())
         .filter(indexColumn -> !indexColumn.isExpression())
-        .map(MySqlIndexColumn::getColumnName)
+        .map(MySqlIndexColumn::getColumnName);
+    return Stream.concat(plainIndexColumns, compositeUniqueKeyColumns(constraintsAndIndexes).stream())
         .collect(Collectors.toSet());
   }
 }
